Some cache and landmark settings go wrong without a trace. A cache access, conflict, eviction or storage policy code that has no named constant is handed to the native side with nothing recorded. A landmark data URL is accepted and then silently ignored. Anyone chasing odd cache behaviour or missing landmarks has nothing in the log to start from. We want a warning in the log in each of these cases, saying which policy and code were involved, or that the landmark URL had no effect. What is forwarded today must stay the same, and the URL itself should stay out of the log.

The four cache policy setters each take a plain int and hand it to the native object. Their own comments say which codes have names: access 0 to 4, conflict 0 to 2, eviction 0 to 3 and storage 0 to 2. Those ranges exist only as prose, so a caller who mixes up two kinds of policy, or passes a stale number, gets no hint from the Java side.

setLandmarkDataBaseURL is a different sort of silence. Its body is empty, so whatever URL arrives is dropped. The signature looks as though it configures something, and a developer wondering why landmarks never appear could spend a long time before opening this method. Both cases share one cause: the adapter is the last Java code to handle these values, and it says nothing when a value is suspicious or unused.

I considered throwing IllegalArgumentException for a code out of range. That would change behaviour for callers who get through today, and the native library may accept codes for which the Java side has no constant; that still has to be checked. A warning gives the diagnostic value without taking a position on what is legal. For the same reason I don't clamp the code or swap in a default: the native call must receive exactly the int it receives now.

The four setters need the same test with a different label and upper bound, so one small private helper, warnIfUnnamedPolicy, serves them all and keeps the wording uniform. It takes the kind of policy, the code and the highest named code, and treats anything below 0 or above that bound as unnamed. I call it before the native method rather than after, so that if a bad code makes the native side fail hard, the warning has already been issued. For the logger I use java.util.logging, which is in the standard library and needs only one import.

Take cacheSetAccessPolicy(5). Under the present lines CacheSetAccessPolicy receives 5 and nothing else happens. Under the new lines it still receives 5, but first the log gets "Cache access policy 5 is outside the named codes 0 to 4; forwarding it unchanged". The value 3 shows why the bound has to differ by setter: passed to cacheSetEvictionPolicy it is a named code and stays quiet, while passed to cacheSetConflictPolicy it produces a warning that names the conflict policy and the range 0 to 2.

For the landmark method I don't try to forward the URL. Whether the native object has a matching entry point needs checking separately, and connecting it would be a behavioural change rather than a diagnostic one. The method therefore still has no effect beyond a warning that the URL is ignored. I leave the URL out of the message, because a data URL can carry a query string that doesn't belong in a log. The warning is issued on every call, null included, since no argument makes the method do anything; this is a configuration call, so repetition is probably rare.

Several comments need to keep up. The access setter's comment says the int goes through with no range check, and the other three say "Passed unchecked"; both phrases would become misleading once a range is examined, even though nothing is refused. I reword them to say the code is forwarded as given and that a code outside the named range is logged. The header comment also gains two sentences covering the policy setters and the landmark method, so the exceptions to plain forwarding are described in one place.

A test should attach a handler to the logger and check the edges of each range: 0 and the highest named code log nothing, while -1 and the highest plus one log exactly one warning containing the policy kind and the code. It should also confirm that the native object receives the same int in every case, if it can be substituted in a test. For the landmark method, one call should yield one warning whose text doesn't contain the URL passed in.

@@ -5,9 +5,13 @@
  * the native call. The server and credential methods first copy fields from MapDataConfig and
  * TrafficCredentials into new TnMapClientSupportJNI$ServerDesc and
  * TnMapClientSupportJNI$Credentials objects. The preloader engine-state method first rebuilds a
- * GLEngineJNI$EngineState before handing it on.
+ * GLEngineJNI$EngineState before handing it on. The cache policy setters log a warning for a code
+ * outside the named constants and still forward it. setLandmarkDataBaseURL forwards nothing and
+ * logs a warning that says so.
  */
 package com.fenvovel.app.android.jni;
+
+import java.util.logging.Logger;
 
 import com.fenvovel.app.android.jni.GLEngineJNI$EngineState;
 import com.fenvovel.map.MapDataConfig;
@@ -16,6 +20,11 @@
 
 public class JniTnMapClientSupport implements MapEngineControl
 {
+	/**
+	 * Reports settings that are suspicious or have no effect. Never pass credentials or URLs to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JniTnMapClientSupport.class.getName());
+
 	/**
 	 * Set once by the constructor and never reassigned; if null is passed in, every forwarding
 	 * method throws NullPointerException.
@@ -40,10 +49,11 @@
     }
 
     /**
-     * The int goes through with no range check; TnMapClientSupportJNI names the access codes 0 to
-     * 4 as eAccessPolicy_ constants.
+     * The int is forwarded as given; TnMapClientSupportJNI names the access codes 0 to 4 as
+     * eAccessPolicy_ constants, and a code outside them is logged as a warning.
      */
     public void cacheSetAccessPolicy(int accessPolicy) {
+    	warnIfUnnamedPolicy("access", accessPolicy, 4);
     	mapClientSupport.CacheSetAccessPolicy(accessPolicy);
     }
     @Override
@@ -54,23 +64,40 @@
     	mapClientSupport.CacheSetCapacityObjects(capacity);
     }
     /**
-     * Passed unchecked; the named conflict codes are eConflictPolicy_ 0 to 2.
+     * Forwarded as given; the named conflict codes are eConflictPolicy_ 0 to 2, and a code outside
+     * them is logged as a warning.
      */
     public void cacheSetConflictPolicy(int conflictPolicy) {
+    	warnIfUnnamedPolicy("conflict", conflictPolicy, 2);
     	mapClientSupport.CacheSetConflictPolicy(conflictPolicy);
     }
     /**
-     * Passed unchecked; the named eviction codes are eEvictionPolicy_ 0 to 3.
+     * Forwarded as given; the named eviction codes are eEvictionPolicy_ 0 to 3, and a code outside
+     * them is logged as a warning.
      */
     @Override
     public void cacheSetEvictionPolicy(int evictionPolicy) {
+    	warnIfUnnamedPolicy("eviction", evictionPolicy, 3);
     	mapClientSupport.CacheSetEvictionPolicy(evictionPolicy);
     }
     /**
-     * Passed unchecked; the named storage codes are eStoragePolicy_ 0 to 2.
+     * Forwarded as given; the named storage codes are eStoragePolicy_ 0 to 2, and a code outside
+     * them is logged as a warning.
      */
     public void cacheSetStoragePolicy(int storagePolicy) {
+    	warnIfUnnamedPolicy("storage", storagePolicy, 2);
     	mapClientSupport.CacheSetStoragePolicy(storagePolicy);
+    }
+    /**
+     * Only logs, and rejects nothing. Called before the native method so that the warning is
+     * already issued if the native side fails on the code.
+     */
+    private static void warnIfUnnamedPolicy(String policyKind, int code, int highestNamed) {
+    	if (code < 0 || code > highestNamed) {
+    		LOGGER.warning("Cache " + policyKind + " policy " + code
+    				+ " is outside the named codes 0 to " + highestNamed
+    				+ "; forwarding it unchanged");
+    	}
     }
 
     /**
@@ -189,7 +216,12 @@
         cred.prefRegion = credentials.prefRegion;
         mapClientSupport.SetCServerHostAndCredentials(desc, cred);
     }
+    /**
+     * Has no effect on the map: the URL is not forwarded, and each call logs a warning that leaves
+     * the URL itself out.
+     */
     public void setLandmarkDataBaseURL(final String url){
+    	LOGGER.warning("setLandmarkDataBaseURL has no effect; the landmark URL is ignored");
     	
     }
     @Override
